The success handler that builds the FAQ list is harder to follow than the job requires. It fills a mutable list, then inserts the combined section into that list while reading the items from it, so the result is correct only because of evaluation order. The check for languages that need the content service also repeats the same comparison for each language. Simplify both so that each rule is stated once and the combined section is built from a finished list. The published sections, their order, ids and titles must stay exactly as they are.

The success handler does two jobs in one block. It maps every category to a `FaqSection`, and it then builds the leading section that holds the items of all categories. The two jobs share one variable, `result`, which is made mutable with `toMutableList()` only so that the leading section can go in at index 0. The argument passed to `result.add` is itself computed from `result.flatMap { it.items }`, so the list is read and modified in a single statement.

This works today because Kotlin evaluates the arguments before it calls `add`, so `flatMap` sees only the category sections. The code does not say so, however, and a reader has to work out whether the combined section could end up containing its own items. If I keep the mapped categories in an immutable `sections` list and derive the combined section from it, the question disappears. The posted value then becomes `listOf(allSection(sections)) + sections`, which states the order directly.

I move the construction of the combined section into a private function, `allSection`, which takes the list of `FaqSection` and returns one `FaqSection`. That takes it out of the deeply nested callback and gives the comment about repeated items a natural home. I leave the category mapping inside the callback, because it is a single expression and reads well there. I also use the argument names `id`, `title` and `items` in the new function, as the category mapping does, so that -111 is plainly an id. I keep that number as a literal, since it now stands beside its name in the only function that uses it.

An alternative is to put the mapping into the `Single` with a `map` operator before `subscribeBy`. I decide against it because it is not a pure simplification. An exception thrown while mapping would then arrive at `onError` and its `errorHandler()`, whereas today the mapping runs inside `onSuccess`. Depending on where the operator sits relative to `applySchedulers`, the work could also run on a different thread. Keeping everything in `onSuccess` avoids both questions.

The language condition has a smaller version of the same problem. It compares `AppUtils.language` with "ar" and then with "en", so supporting another such language would mean extending a chain of negated comparisons. A set named `REPOSITORY_LANGUAGES` with one `!in` test expresses the rule once. The set belongs in the companion object and not in an instance property placed after `init`, because such a property would still be unset while `init` runs. The reassignment of `faq` stays as it is, since the wrapping with `ContentFetcher` is not part of the problem.

For the language "en", the present condition evaluates to true and then false, so the wrapping is skipped. The new test finds "en" in the set and skips it as well. For "fr", both present comparisons are true and the `Single` is wrapped, and "fr" is not in the set, so the new test gives the same answer.

For the list, take one category with id 7 and items a1 and a2, and a second with no id and the single item b1. The present lines produce sections with ids 7 and 0, compute a1, a2, b1, and insert the section with id -111 in front, which gives the ids -111, 7, 0. The new lines keep 7 and 0 in `sections`, compute the same three items and post the same order. With no categories at all, both versions post a single section with id -111 and no items.

A test should pin down the order of the ids, the item order in the leading section, and the fact that its items are the same instances as those in the category sections. It should also cover the empty list, and check "ar", "en" and one other language for the wrapping. `FaqFragment` obtains the view model through `viewModels()`, and neither the constructor nor the type of `faqItems` changes, so nothing has to follow there.

@@ -27,6 +27,13 @@
     private val resourceProvider: ResourceProvider,
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Languages whose FAQ is used as the repository returns it, without the content service.
+         */
+        val REPOSITORY_LANGUAGES = setOf("ar", "en")
+    }
+
     /**
      * Holds no value until the first successful load, and on failure it is never set.
      */
@@ -35,7 +42,7 @@
     init {
         var faq = contentRepository.getFaq()
         // Languages other than Arabic and English go through the content service
-        if (AppUtils.language != "ar" && AppUtils.language != "en") {
+        if (AppUtils.language !in REPOSITORY_LANGUAGES) {
             faq = SingleCreate(
                 ContentFetcher(faq, contentRepository.remoteContentService, 3)
             )
@@ -47,11 +54,10 @@
                 .subscribeBy(
                     onError = errorHandler(),
                     onSuccess = { listCat ->
-                        val result = listCat.map {
+                        val sections = listCat.map {
                             // A category without an id gets 0, and one without items gets an empty
-                            // list. Each item passes through ServiceItemMapper.mapFaqItem, so the
-                            // combined section built below repeats these same mapped items in
-                            // category order.
+                            // list. Each item is mapped once here, and allSection reuses the
+                            // mapped items.
                             FaqSection(
                                 id = it.id ?: 0,
                                 title = it.title,
@@ -59,18 +65,22 @@
                                     ServiceItemMapper.mapFaqItem(item)
                                 } ?: emptyList()
                             )
-                        }.toMutableList()
-                        // Leading section that gathers the items of every category
-                        result.add(
-                            0, FaqSection(
-                                -111,
-                                resourceProvider.getString(R.string.all),
-                                result.flatMap { it.items }
-                            )
-                        )
-                        faqItems.postValue(result)
+                        }
+                        faqItems.postValue(listOf(allSection(sections)) + sections)
                     },
                 )
         )
     }
+
+    /**
+     * Builds the leading section that gathers the items of every category. It repeats the same
+     * mapped items that [sections] holds, in category order.
+     */
+    private fun allSection(sections: List<FaqSection>): FaqSection {
+        return FaqSection(
+            id = -111,
+            title = resourceProvider.getString(R.string.all),
+            items = sections.flatMap { it.items }
+        )
+    }
 }
